Replies that do not announce a Content-Length cannot be read as header plus body today. Many HTTP-style servers send the body with chunked transfer encoding, or just close the connection after it. With such a reply, getContentLen reads the header and throws. Those header bytes are then gone, and the caller has no way to learn how the body is framed or to read it. I want one call that reads a whole reply and returns just the body, whichever of the three framings the server uses. A caller whose getContentLen call fails should also be able to see the header and still read a chunked body. Replies with a Content-Length must behave exactly as they do now.

Today the class offers two ways to take in a reply. recv() reads until the peer closes and returns everything, header included. The other way is getContentLen followed by recv(len). getContentLen reads the header byte by byte into a 1024-byte buffer until it sees the blank line. It then lowercases the text, looks for "content-length:" and parses the number that follows. recv(len) then reads exactly that many bytes. The second path is the one that separates header from body, and it only works when the server states a length.

The gap shows once a server answers with Transfer-Encoding: chunked, or with no framing field at all. getContentLen has already pulled the whole header off the buffered stream when it finds no key. It throws "Can't find content-length information." and the local header string is dropped. The stream is now positioned at the first chunk-size line or at the first body byte, but the caller cannot tell which. The only fallback is recv(), and that is useless here because the header is already gone and the chunk framing would be mixed into the data.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n0\r\n\r\n". Under the present lines, getContentLen stops at the '\n' that completes "\r\n\r\n" and finds no content-length. It throws while the stream sits at "3\r\nabc…". Under the new lines, a single recvBody call returns the three bytes "abc" and leaves the stream after the final empty trailer line.

I split getContentLen in two rather than add a second header reader. The byte loop, including its HTTP.enabled branches and the 1024-byte limit, moves unchanged into a private readHeader. readHeader returns the lowercased header and keeps it in a new lastHeader field. getContentLen calls readHeader and then runs exactly the parsing it runs today: the same indexOf, the same "Can't find content-length information." message, and the same substring and parseInt. Its results and exceptions are therefore what they are now. The test that expects 3 and then "abc" from recv(3), and the transport code that calls getContentLen followed by recv(len), both keep working unchanged. The one addition is that the header is remembered before the exception can be thrown.

That remembered header is exposed through a public getHeader. A caller whose getContentLen call threw can look at it, see "transfer-encoding: chunked", and continue with the new public recvChunked, because the stream is left exactly at the first chunk. The field is cleared in connect so a header from an earlier connection never shows up after reconnecting.

For callers who do not want to orchestrate this themselves, recvBody reads the header once and decides. A transfer-encoding value containing "chunked" wins, as HTTP requires when both fields are present. Otherwise a content-length is parsed and handed to recv(len), so the length path behaves exactly as the existing pair of calls. That includes the "Invalid content-length." check for negative values and a NumberFormatException for garbage, matching getContentLen. With neither field, the body runs until the peer closes, which is the remaining HTTP/1.x framing. For "Content-Length: 3\r\n\r\nabc", recvBody returns "abc", the same three bytes as getContentLen plus recv(3).

Field lookup for recvBody goes through a small headerValue helper. It returns null when the key is missing, so it does not throw. If the value has no following '\n', which can only happen when the 1024-byte limit cuts the header short, it reads to the end of the string. I deliberately do not route getContentLen through this helper. Doing so would change its behavior in that truncated case, where the present code throws from substring with an end of -1, and this task is not about getContentLen.

I considered reusing recv(len) for the chunk data as well. It breaks out of its loop after one read when HTTP.enabled is set, so a chunk could come back short and the framing would desynchronise. Instead, chunk data goes through a private readFully that loops until the requested count is in and throws the same "Occured error to read." on early end of stream. A private readLine reads up to '\n' and strips one trailing '\r'. It throws "The connection is closed." on end of stream, the message recv() already uses for an unexpected close.

The chunked decoder reads a size line and drops any extension after ';'. It parses the size as hexadecimal and rejects unparsable or negative values with "Invalid chunk size.". A negative check is needed because Integer.parseInt("-5", 16) succeeds. A zero size ends the data. Each nonzero chunk is copied into the result and must be followed by an empty line, otherwise "Malformed chunk." is thrown. After the zero chunk, trailer lines are skipped until the empty line, so the connection is left clean in case it is reused. For example, "a\r\n0123456789\r\n2;x=1\r\nab\r\n0\r\nfoo: bar\r\n\r\n" yields the twelve bytes "0123456789ab".

There are edge cases I accept rather than solve. A reply with neither field that has no body by definition, such as a 204 or a response to HEAD, would make the read-to-close branch wait. It would then end with the socket's SocketTimeoutException once the timeout passes, the same way any other blocking read here does. readHeader keeps the existing header loop's handling of an early end of stream and of headers longer than 1024 bytes. Only the storing of the header is new. With HTTP.enabled set, that loop still stops after one byte, so recvBody in that mode sees no framing field and falls through to reading until close. That branch is left alone on purpose.

The class comment at the top describes exactly two ways to read a reply. I extend it to mention recvBody, the three framings, and that getHeader keeps the header available after getContentLen fails, so the description matches the new code.

A test should cover several things. It should pin down that recvBody returns "abc" for the chunked example and for the Content-Length example. It should check that a reply with neither field returns everything after the blank line once the peer closes. After getContentLen throws on a chunked reply, getHeader should contain "transfer-encoding: chunked" and recvChunked should still return the body. A chunk size line like "zz" should raise "Invalid chunk size.". The existing expectations that getContentLen yields 3 and recv(3) yields "abc" must stay exactly as they are.

@@ -3,7 +3,10 @@
  * timeout as both connect and read limit, and send writes and flushes a whole buffer. Replies are
  * read either whole with recv(), or as a header then a body with getContentLen followed by
  * recv(len). getContentLen consumes header bytes from the same buffered stream, so recv(len)
- * begins exactly at the body. setTimeOut only affects later connects.
+ * begins exactly at the body. recvBody reads the header and then the body, framed by
+ * content-length, by chunked transfer encoding, or by the peer closing. The last header read
+ * stays available through getHeader even when getContentLen finds no length, so a chunked body
+ * can still be read with recvChunked. setTimeOut only affects later connects.
  */
 package com.soltato.jcaos.protocol;
 
@@ -32,6 +35,11 @@
 	BufferedOutputStream out;
 	BufferedInputStream in;
 	static String contentLengthKey = "content-length:";
+	static String transferEncodingKey = "transfer-encoding:";
+	/**
+	 * Lowercased header from the last getContentLen or recvBody call, or null.
+	 */
+	String lastHeader;
 	
 	public TCP() {
 	}
@@ -48,6 +56,7 @@
 				new InetSocketAddress(ip, port), timeout);
 		// Reads that wait longer than the timeout throw SocketTimeoutException.
 		s.setSoTimeout(timeout);
+		lastHeader = null;
 		out = new BufferedOutputStream(
 				new DataOutputStream(s.getOutputStream()));
 		in = new BufferedInputStream(
@@ -115,6 +124,29 @@
 	}
 	
 	public int getContentLen() throws IOException {
+		String header = readHeader();
+		
+		int pos = header.indexOf(contentLengthKey);
+		
+		if(pos == -1)
+			throw new IOException(
+					"Can't find content-length information.");
+		
+		pos += contentLengthKey.length();
+		
+		// The value ends at the next '\n', and trim removes spaces and a '\r'; for example,
+		// "Content-Length: 42\r\n" yields 42.
+		int end = header.indexOf("\n", pos);
+		
+		// A non-numeric value throws NumberFormatException.
+		return Integer.parseInt(
+				header.substring(pos,end).trim());
+	}
+	
+	/**
+	 * Reads the header up to the blank line and returns it lowercased.
+	 */
+	private String readHeader() throws IOException {
 		boolean cmp = HTTP.enabled;
 		
 		byte[] buffer = new byte[1024];
@@ -146,21 +178,34 @@
 		String header = new String(buffer, 0,
 			 index++).toLowerCase();
 		
-		int pos = header.indexOf(contentLengthKey);
+		// Kept so that a caller can still inspect a header that has no content-length.
+		lastHeader = header;
+		return header;
+	}
+	
+	/**
+	 * Returns the last header read by getContentLen or recvBody, lowercased, or null.
+	 */
+	public String getHeader() {
+		return lastHeader;
+	}
+	
+	/**
+	 * Returns the trimmed value of the field, or null when the header lacks it.
+	 */
+	private static String headerValue(String header, String key) {
+		int pos = header.indexOf(key);
 		
 		if(pos == -1)
-			throw new IOException(
-					"Can't find content-length information.");
-		
-		pos += contentLengthKey.length();
-		
-		// The value ends at the next '\n', and trim removes spaces and a '\r'; for example,
-		// "Content-Length: 42\r\n" yields 42.
+			return null;
+		
+		pos += key.length();
+		
 		int end = header.indexOf("\n", pos);
-		
-		// A non-numeric value throws NumberFormatException.
-		return Integer.parseInt(
-				header.substring(pos,end).trim());
+		if(end == -1)
+			end = header.length();
+		
+		return header.substring(pos, end).trim();
 	}
 	
 	public byte[] recv(int len) throws IOException {
@@ -197,4 +242,107 @@
 		
 		return buffer.toByteArray();
 	}
+	
+	/**
+	 * Reads a whole reply and returns only its body. Chunked transfer encoding wins over
+	 * content-length; with neither, the body runs until the peer closes.
+	 */
+	public byte[] recvBody() throws IOException {
+		String header = readHeader();
+		
+		String encoding = headerValue(header, transferEncodingKey);
+		if(encoding != null && encoding.indexOf("chunked") != -1)
+			return recvChunked();
+		
+		String length = headerValue(header, contentLengthKey);
+		if(length != null)
+			return recv(Integer.parseInt(length));
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[2048];
+		int p;
+		
+		while((p = in.read(chunk, 0, chunk.length)) != -1)
+			buffer.write(chunk, 0, p);
+		
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Reads a chunked body that starts at the first chunk-size line, and skips the trailer.
+	 */
+	public byte[] recvChunked() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
+		for(;;) {
+			String line = readLine();
+			
+			// Chunk extensions after ';' are ignored.
+			int semi = line.indexOf(';');
+			if(semi != -1)
+				line = line.substring(0, semi);
+			
+			int size;
+			try {
+				size = Integer.parseInt(line.trim(), 16);
+			} catch(NumberFormatException e) {
+				throw new IOException(
+					"Invalid chunk size.");
+			}
+			
+			if(size < 0)
+				throw new IOException(
+					"Invalid chunk size.");
+			
+			if(size == 0)
+				break;
+			
+			readFully(buffer, size);
+			
+			// Each chunk's data is followed by its own line break.
+			if(readLine().length() != 0)
+				throw new IOException(
+					"Malformed chunk.");
+		}
+		
+		// Trailer fields, if any, end with an empty line.
+		while(readLine().length() != 0)
+			;
+		
+		return buffer.toByteArray();
+	}
+	
+	private String readLine() throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		
+		while((b = in.read()) != 10) {
+			if(b == -1)
+				throw new IOException(
+					"The connection is closed.");
+			line.write(b);
+		}
+		
+		byte[] bytes = line.toByteArray();
+		int len = bytes.length;
+		if(len > 0 && bytes[len - 1] == 13)
+			len--;
+		
+		return new String(bytes, 0, len);
+	}
+	
+	private void readFully(ByteArrayOutputStream buffer, int len) throws IOException {
+		byte[] chunk = new byte[2048];
+		
+		for(int l = 0; l < len;) {
+			int p = in.read(
+					chunk, 0, Math.min(chunk.length, len - l));
+			if(p == -1)
+				throw new IOException(
+					"Occured error to read.");
+			
+			buffer.write(chunk, 0, p);
+			l += p;
+		}
+	}
 }
